Formula elements answer questions about their variables only through three near-identical methods, each copying the same tree walk. Common questions are missing: does the formula use a given variable, is it free of variables, which given (Angabe) values are still missing for a known set of names. There is also no stable, sorted listing for messages or a readable summary. Each caller rebuilds these answers from the raw map. The set from getVarSet also rejects additions. Element should answer these questions itself, in a deterministic order, while every existing method behaves as before.

Element is the base of every node in the formula tree, and its variable support rests on one hook, the protected getVars(HashMap<String,Boolean>). Leaf elements add nothing there, and containers override it and pass the same map down. Function does this with argument.getVars(set). On top of that hook sit getVars(), getVarSet(), getVarGesucht() and getVarAngabe(). The last two are copies of each other. Each builds a fresh map, walks the tree, and filters the keys by the Boolean: true means gesucht, false means Angabe.

That covers raw data but few real questions. To find out whether a formula uses the variable "x", a caller fetches the whole map and calls containsKey. To find which Angabe values are still missing for a list of known names, it takes getVarAngabe() and subtracts the list. getVarSet() cannot serve as a working set either. It returns the key view of a HashMap, so remove works but add throws UnsupportedOperationException. Every result is a hash-ordered set, so any message built from it lists the variables in an order that can shift between runs and Java versions.

I want Element to answer these questions itself, next to the hook they all depend on. They are about the formula's own variables, the job this class already does half of, and putting them here means every element type gets them at once. Container subclasses already feed the hook, so they need no change. A separate helper class would only move the same map handling away from the method it calls.

First, I merge the duplicate filtering into one private static helper. It takes the variable map, the wanted state and a target set, and adds matching names. getVarGesucht and getVarAngabe still create a HashSet, walk the tree once and return that set, so their return type and content stay the same. The filter compares e.getValue() == gesucht. The Boolean is unboxed there just as `if (set.get(k))` unboxed it before, so a null entry still fails the same way. I keep that on purpose rather than quietly treating null as one state or the other.

The helper takes the target set as a parameter so the same code can fill a TreeSet where order matters. That is how the sorted queries and the description reuse it without a second loop.

I leave getVarSet() alone. Its comment promises a key view of a fresh map. Swapping in a HashSet copy would fix the add problem but could change iteration order for existing callers, and I don't want that as a side effect. Callers who need a set they can change get the new sorted variant instead. getVarSetSorted() is a TreeSet, so add and remove work and iteration is alphabetical. getVarsSorted() does the same for the map, as a TreeMap built from getVars().

The membership queries are containsVar, containsAllVars and containsAnyVar. containsVar(null) returns false, and a null name inside a collection never counts as present. For containsAllVars, an empty or null collection is trivially satisfied. For containsAnyVar it is not satisfied. That matches the usual all/any logic and is what a caller testing "does the formula need any of these" expects. containsAllVars loops over the names itself instead of calling keySet().containsAll, so the null rule is explicit and does not depend on map behaviour. isConstant() is true when the walk finds no variables at all. Because leaf variable elements probably add themselves to the map in their own getVars override, a bare variable is not constant. A plain number or an operator over numbers is.

For checking given values, getVarsMissing(known) returns every variable of the element that is not in known. getAngabeMissing(known) narrows this to the Angabe variables, and isAngabeComplete(known) is true when that narrowed set is empty. Gesucht variables are the unknowns of the formula, so leaving them out of the completeness check is deliberate.

Both missing-sets are TreeSets. I subtract the known names one by one and skip nulls, because TreeSet.remove(null) throws NullPointerException with natural ordering. AbstractSet.removeAll would reach that path whenever the known list is shorter than the set. A null known list is treated as empty.

The summary getVarsDescription() sorts both groups and renders them as "Angabe: …; gesucht: …", names separated by a comma and a space, with "-" for an empty group. It walks the tree once and splits the sorted map with the shared helper into two TreeSets.

Here is an example. Take an element whose walk yields x=true, a=false, b=false. Today getVarAngabe() gives {a, b} in hash order. getVarSet().add("y") throws. Answering "is b still missing if only a is known" takes manual set arithmetic. With the new methods, containsVar("x") is true and isConstant() is false. getAngabeMissing(["a"]) is {b}, so isAngabeComplete(["a"]) is false, while isAngabeComplete(["a", "b"]) is true. getVarsMissing(["a", "b"]) is {x}, and getVarsDescription() returns "Angabe: a, b; gesucht: x". For an element without variables the description is "Angabe: -; gesucht: -" and isAngabeComplete(null) is true.

Beyond the methods, the class comment gets a short paragraph explaining that all variable queries build on the protected hook and walk the tree once per call. The hook's own comment says the same, so subclass authors know that overriding it is enough. The imports grow by Collection, Map, TreeMap and TreeSet, all from java.util.

Existing code keeps working. getVars(), getVarSet(), getVarGesucht() and getVarAngabe() keep their signatures and results, and nothing is removed. Callers that now use only the map or getVarSet() compile and behave as today. Nothing else in the class changes: clone, the constructors, compareTo, whitespace handling and checkParseableObjectClass stay the same.

A test should build a small tree with a mix of gesucht and Angabe variables and pin several things. It should check the exact text of getVarsDescription, the alphabetical order of getVarSetSorted, and that this set accepts add. It should check that null names are ignored in the known-lists and in containsAllVars/containsAnyVar, and that empty collections give true for all and false for any. Finally, getVarGesucht and getVarAngabe should still return the same sets as before.

@@ -3,12 +3,20 @@
 import at.letto.math.parser.parse.Parseable;
 import at.letto.tools.threads.LettoTimeoutException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Basisklasse für alle Elemente der Formel
+ * <p>
+ * Die Variablen eines Formelelements werden ueber {@link #getVars(HashMap)} gesammelt. Alle
+ * Abfragen zu Variablen (Vorkommen, gesucht/Angabe, fehlende Angaben, Beschreibung) bauen darauf
+ * auf und durchlaufen den Baum pro Aufruf genau einmal.
  */
 public abstract class Element implements Comparable<Element>,Cloneable
 {
@@ -172,6 +180,18 @@
    */
   public HashMap<String,Boolean> getVars() { HashMap<String,Boolean> set = new HashMap<String,Boolean>(); getVars(set); return set; }
   /**
+   * Same content as getVars(), but ordered by variable name so that listings and messages come
+   * out the same on every call.
+   * @return nach Namen sortierte Map aller Variablen
+   */
+  public TreeMap<String,Boolean> getVarsSorted() { return new TreeMap<String,Boolean>(getVars()); }
+  /**
+   * Alphabetically sorted copy of all variable names; the caller may add or remove names freely,
+   * changes do not reach the element.
+   * @return sortierte Menge aller Variablennamen
+   */
+  public Set<String> getVarSetSorted() { return new TreeSet<String>(getVars().keySet()); }
+  /**
    * Returns the key view of a fresh map, so changes to the set do not reach the element.
    */
   public Set<String> getVarSet() { HashMap<String,Boolean> set = new HashMap<String,Boolean>(); getVars(set); return set.keySet(); }
@@ -179,20 +199,119 @@
    * Variables mapped to true count as gesucht, those mapped to false as Angabe.
    */
   public Set<String> getVarGesucht() { 
-    HashMap<String,Boolean> set = new HashMap<String,Boolean>(); getVars(set);
     Set<String> ret = new HashSet<String>();
-    for (String k : set.keySet()) if (set.get(k)) ret.add(k);
+    collectVars(getVars(), true, ret);
     return ret;
   }
   public Set<String> getVarAngabe() { 
-    HashMap<String,Boolean> set = new HashMap<String,Boolean>(); getVars(set);
     Set<String> ret = new HashSet<String>();
-    for (String k : set.keySet()) if (!set.get(k)) ret.add(k);
-    return ret;
-  }
+    collectVars(getVars(), false, ret);
+    return ret;
+  }
+
+  /**
+   * Uebernimmt alle Variablen aus vars, deren Eintrag dem Zustand gesucht entspricht, in ret.
+   * A null entry fails when unboxed, exactly as the per-state queries always did.
+   */
+  private static void collectVars(Map<String,Boolean> vars, boolean gesucht, Set<String> ret) {
+    for (Map.Entry<String,Boolean> e : vars.entrySet()) if (e.getValue() == gesucht) ret.add(e.getKey());
+  }
+
+  /**
+   * Entfernt alle bekannten Namen aus vars; null-Namen und eine fehlende Liste werden ignoriert.
+   */
+  private static void removeKnown(Set<String> vars, Collection<String> known) {
+    if (known==null) return;
+    for (String k : known) if (k!=null) vars.remove(k);
+  }
+
+  /**
+   * @param name Name der Variable
+   * @return true, wenn die Variable in diesem Formelelement vorkommt, egal ob gesucht oder Angabe
+   */
+  public boolean containsVar(String name) {
+    if (name==null) return false;
+    return getVars().containsKey(name);
+  }
+
+  /**
+   * @param names Namen der Variablen
+   * @return true, wenn alle Variablen vorkommen; eine leere oder fehlende Liste ist immer erfuellt,
+   *         ein null-Name kommt nie vor
+   */
+  public boolean containsAllVars(Collection<String> names) {
+    if (names==null || names.isEmpty()) return true;
+    HashMap<String,Boolean> vars = getVars();
+    for (String n : names) if (n==null || !vars.containsKey(n)) return false;
+    return true;
+  }
+
+  /**
+   * @param names Namen der Variablen
+   * @return true, wenn mindestens eine der Variablen vorkommt; eine leere oder fehlende Liste
+   *         ist nie erfuellt
+   */
+  public boolean containsAnyVar(Collection<String> names) {
+    if (names==null || names.isEmpty()) return false;
+    HashMap<String,Boolean> vars = getVars();
+    for (String n : names) if (n!=null && vars.containsKey(n)) return true;
+    return false;
+  }
+
+  /**
+   * @return true, wenn in diesem Formelelement keine einzige Variable vorkommt
+   */
+  public boolean isConstant() { return getVars().isEmpty(); }
+
+  /**
+   * @param known Namen der Variablen, deren Werte bekannt sind
+   * @return alphabetisch sortiert alle Variablen dieses Elements, die nicht in known stehen
+   */
+  public Set<String> getVarsMissing(Collection<String> known) {
+    Set<String> ret = new TreeSet<String>(getVars().keySet());
+    removeKnown(ret, known);
+    return ret;
+  }
+
+  /**
+   * @param known Namen der Variablen, deren Werte bekannt sind
+   * @return alphabetisch sortiert alle Angabe-Variablen dieses Elements, die nicht in known stehen
+   */
+  public Set<String> getAngabeMissing(Collection<String> known) {
+    Set<String> ret = new TreeSet<String>();
+    collectVars(getVars(), false, ret);
+    removeKnown(ret, known);
+    return ret;
+  }
+
+  /**
+   * Gesuchte Variablen sind die Unbekannten der Formel und werden hier nicht verlangt.
+   * @param known Namen der Variablen, deren Werte bekannt sind
+   * @return true, wenn fuer alle Angabe-Variablen ein Wert bekannt ist
+   */
+  public boolean isAngabeComplete(Collection<String> known) { return getAngabeMissing(known).isEmpty(); }
+
+  /**
+   * Menschenlesbare Uebersicht der Variablen, z.B. "Angabe: a, b; gesucht: x".
+   * Beide Gruppen sind alphabetisch sortiert, eine leere Gruppe wird als "-" ausgegeben.
+   * @return Beschreibung der Variablen
+   */
+  public String getVarsDescription() {
+    TreeMap<String,Boolean> vars = getVarsSorted();
+    Set<String> angabe  = new TreeSet<String>();
+    Set<String> gesucht = new TreeSet<String>();
+    collectVars(vars, false, angabe);
+    collectVars(vars, true,  gesucht);
+    return "Angabe: " + joinVars(angabe) + "; gesucht: " + joinVars(gesucht);
+  }
+
+  private static String joinVars(Set<String> vars) {
+    return vars.isEmpty() ? "-" : String.join(", ", vars);
+  }
+
   /**
    * Elements without children add nothing; container elements override this and pass the same map
-   * down.
+   * down. All variable queries of this class build on this method, so overriding it is enough.
    */
   protected void getVars(HashMap<String,Boolean> set) { }
 
